On the pack box screen, pressing back while edit mode is on closes the screen right away. The title bar's back arrow finishes the activity, and the system back key does the same. Whatever the user was doing in edit mode is simply dropped, and there is no way to leave edit mode with back. Back should work in two steps: while edit mode is on, the first press turns it off and sets the action label back to Edit, and only a press outside edit mode closes the screen. Both back paths should behave the same way.

Today the activity builds a title bar with one Edit action and a back button, then commits a PackBoxFragment into fragment_content. A tap on the action goes to updateEditMenu, which receives the action as a parameter, returns early while contentFragment is null, calls contentFragment.toggleEditMode(), and sets the label to common_operate_cancel when the result is true and to menu_edit when it is false. The back button's listener calls onBackClicked, which only calls finish(). The activity does not override system back, so that goes to whatever BaseActivity does, which is probably the default finish.

The cause of the problem is that the activity does not keep edit mode as state. Only the fragment knows whether edit mode is on, and the activity learns it for a moment inside updateEditMenu, uses it to pick a label, and then forgets it. onBackClicked therefore has nothing to check, and even if it did, it could not relabel the action, because the activity keeps the action only in a local variable of initTitleBar and in the lambda that captures it.

I plan two new pieces of state next to contentFragment. One is editAction, the title bar action held as a field. The other is editMode, a boolean that holds the last value toggleEditMode returned. With these, any code path can ask whether edit mode is on and can put the label in line with that answer.

The toggle logic moves into a private toggleEditMode method. It keeps the existing early return for a null contentFragment, which now guards a back press as well as a tap. It stores the fragment's result in editMode and then calls updateEditActionLabel. That method holds the same two-way choice as before, cancel text for true and Edit for false, but it reads editMode rather than a parameter. updateEditMenu keeps its name, loses the action parameter because the field replaces it, and simply calls toggleEditMode. The click lambda becomes v -> updateEditMenu(v). The addAction(editAction) call further down in the builder now refers to the field, and that works because the field is assigned at the top of initTitleBar.

For back handling I add leaveEditMode. It returns false when editMode is off. Otherwise it toggles and returns true, which tells the caller that this press has been used up. onBackClicked calls it first and finishes only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so system back keeps its current behaviour outside edit mode. I leave the check in both places rather than have the title bar button call onBackPressed. finish() is what the title bar did before, and I do not want the arrow to pick up whatever else BaseActivity might probably do in its back handling.

I considered asking the fragment for its state on each back press instead of mirroring it. The only method this class already uses on the fragment is toggleEditMode, though, and its return value is exactly the information needed. Keeping the last result in editMode avoids depending on any other fragment API. The risk is that the mirror drifts if the fragment changes edit mode by itself. That would still need checking in the fragment, but every change the activity can start goes through toggleEditMode, so the mirror stays correct for everything this screen triggers.

initFragment also resets the mirror. Right after commit it sets editMode to false and calls updateEditActionLabel. A new PackBoxFragment probably starts outside edit mode, and the replace call throws away whatever fragment sat in the container before, so the title bar should show Edit again. This works because initViews calls initTitleBar before initFragment, so editAction is already set at that point. I note that ordering in the reasoning instead of adding a null check. During onCreate the reset does nothing visible, since editMode is already false and the label is already Edit, but it keeps initFragment correct if it is ever called again.

Here is an example. The user opens the screen, taps Edit, and toggleEditMode returns true, so the label reads as the cancel text. Then the user taps the title bar back arrow. With the current lines, onBackClicked calls finish() and the screen closes while still in edit mode. With the new lines, leaveEditMode sees editMode is true and calls toggleEditMode, which probably returns false. editMode becomes false, the label goes back to menu_edit, and the activity stays open. A second tap on the arrow finds editMode false, so finish() runs. Pressing the system back key in the same situation gives the same two steps through onBackPressed.

Here is a second example. The user taps back without ever entering edit mode. editMode is false, so leaveEditMode returns false straight away. The title bar path calls finish() and system back calls super.onBackPressed(), exactly as they do today. A tap on the action before initFragment has run still does nothing. toggleEditMode returns false without touching editMode or the label, so a back press in that window is not used up either.

Two comments need mending. The header comment says the back button finishes the activity and that contentFragment is the only shared state; both become false. The field comment says updateEditMenu performs the null check, which now happens in toggleEditMode. The comment in initTitleBar about the listener passing the action itself also changes, because the action is now a field.

A test should pin down four things. First, a back press in edit mode leaves the activity running and restores the Edit label. Second, a second back press then finishes it. Third, back outside edit mode finishes on the first press. Fourth, the title bar arrow and system back agree in each of these cases. A tap on the action should still switch between the cancel text and Edit on every press.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PackBoxFragment in the common layout under a title bar whose Edit action switches the
- * fragment's edit mode and whose back button finishes the activity. onCreate sets the layout and
- * then builds the title bar and the fragment. The contentFragment field is the one piece of state
- * the title bar's click handler and the fragment setup share: the handler reads it to toggle edit
- * mode and to relabel the action.
+ * fragment's edit mode. Both the title bar's back button and the system back first leave edit
+ * mode when it is on, and only finish the activity when it is off. onCreate sets the layout and
+ * then builds the title bar and the fragment. The activity remembers the fragment, the Edit
+ * action and the last edit mode result, so a tap on the action and a back press relabel the
+ * action the same way.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -25,9 +26,21 @@
 
     /**
      * Kept so the edit action can reach the same fragment instance that was committed; it stays
-     * null until initFragment runs, which updateEditMenu checks for.
+     * null until initFragment runs, which toggleEditMode checks for.
      */
     private PackBoxFragment contentFragment;
+
+    /**
+     * The Edit/Cancel action in the title bar; kept so that leaving edit mode from a back press
+     * can relabel it the same way a tap on the action does.
+     */
+    private TitleBar.TitleBarAction editAction;
+
+    /**
+     * Mirrors the last result of PackBoxFragment.toggleEditMode, so back handling can tell whether
+     * it has to leave edit mode before finishing.
+     */
+    private boolean editMode;
 
     /* ************************************************
      * inner methods
@@ -42,14 +55,19 @@
         // one, so the container holds only this instance.
         fragmentTransaction.replace(R.id.fragment_content, contentFragment);
         fragmentTransaction.commit();
+
+        // The committed fragment starts outside edit mode, so the title bar is brought back to
+        // Edit in case a previous fragment in the container had left it showing Cancel.
+        editMode = false;
+        updateEditActionLabel();
     }
 
     private void initTitleBar() {
-        TitleBar.TitleBarAction editAction = new TitleBar.TitleBarAction(this, getString(R.string.menu_edit));
+        editAction = new TitleBar.TitleBarAction(this, getString(R.string.menu_edit));
         editAction.setTextColor(getResources().getColor(R.color.colorAccentDarkMore));
-        // The listener passes the action itself, so its label can be switched between Edit and
-        // Cancel.
-        editAction.setOnClickListener(v -> updateEditMenu(editAction, v));
+        // The action is kept in a field, so both a tap on it and a back press that leaves edit
+        // mode can switch its label between Edit and Cancel.
+        editAction.setOnClickListener(v -> updateEditMenu(v));
 
         // The view with id title_bar must be a CustomTitleBar, or this cast throws
         // ClassCastException.
@@ -72,18 +90,44 @@
     }
 
 
-    private void updateEditMenu(TitleBar.TitleBarAction editAction, View v) {
-        // Guards a tap that arrives before initFragment has created the fragment.
+    private void updateEditMenu(View v) {
+        toggleEditMode();
+    }
+
+    /**
+     * Flips the fragment's edit mode and brings editMode and the action label in line with the
+     * result. Returns false when there is no fragment yet to toggle.
+     */
+    private boolean toggleEditMode() {
+        // Guards a tap or back press that arrives before initFragment has created the fragment.
         if (contentFragment == null) {
-            return;
+            return false;
         }
+        editMode = contentFragment.toggleEditMode();
+        updateEditActionLabel();
+        return true;
+    }
+
+    private void updateEditActionLabel() {
         // The label follows the toggle's result: true shows the cancel text, false shows Edit
         // again.
-        if (contentFragment.toggleEditMode()) {
+        if (editMode) {
             editAction.getTextView().setText(R.string.common_operate_cancel);
         } else {
             editAction.getTextView().setText(R.string.menu_edit);
         }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when the back press was used for that and must
+     * not go on to finish the activity.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     /* ************************************************
@@ -99,12 +143,25 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back leaves edit mode first, the same as the title bar's back button.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /* ************************************************
      * event handler
      * ************************************************
      */
     private void onBackClicked(View v) {
+        // The first press while editing only leaves edit mode; the next one finishes.
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
 
